The profile dialog tests only follow the two exits. Nothing checks that tapping the hub header actually shows a dialog, or that the dialog offers both the switch and the logout entry. If the header opened nothing, the tests would fail with a bare NullPointerException instead of a clear message. I want a case that pins down what the open dialog offers, and a clear failure when no dialog appears.

The profileDialog helper taps R.id.mytv_head_layout and returns whatever ShadowDialog.getLatestDialog() gives back, without checking it. Both tests then call findViewById on the result and click the returned view right away. Suppose a change to the header's click handling meant no dialog opened. Robolectric's latest dialog would then be null, and the switch test would die with a NullPointerException inside profileDialog(main).findViewById(...). That says nothing about the actual fault. A dialog that was shown and then dismissed would also pass straight through.

There is also no case about the dialog itself. Both exits are only reached by clicking, and each test looks at a single entry. So a dialog that lost one of its entries would only surface as a failure deep inside one flow. A small third case should open the dialog and stop. It checks that both R.id.mytv_layout_profile_switch and R.id.mytv_text_profile_logout are present and visible, and that merely opening the dialog leaves the main screen alive (main.isFinishing() is false). That is the counterpart of the logout test's assertTrue(main.isFinishing()). It shows that finishing comes from the logout entry, not from the header tap.

I put the null and isShowing checks in profileDialog itself rather than in the new case. That way the two existing flows gain them too. With no dialog, they now fail with "tapping the hub header opened no dialog" instead of a NullPointerException. With a dialog present and showing, they behave exactly as before. No existing check is loosened. The per-entry check becomes a small private helper, assertShowsEntry, so the new test reads as two lines, one per exit. It names the missing id in its message and compares visibility against android.view.View.VISIBLE. I write View fully qualified, as the file already does for AvatarConstants, so the android import block stays as it is. The static imports need assertFalse and assertNotNull.

The comment above profileDialog, about taking the latest dialog right after the click, stays true. The helper still reads the latest dialog immediately. The file's opening comment says every test follows the Intent of a tapped entry, which the new case does not do. I reword it so the stop-after-opening case is described, along with the helper's failure when no dialog shows.

The new case should pin down exactly three things: the dialog is showing, both entries exist and are visible, and the main screen is not finishing. It should not guess at Intents started by the header tap or at session state, since opening the dialog is not meant to change either. Each test gets a fresh server from the rule, so the new case does not disturb the counter the switch test resets.

@@ -1,8 +1,10 @@
 /*
  * Drives the My TV hub's profile dialog through its two exits under Robolectric, with a stub
  * server supplied by the rule. Each test starts from the main screen of the same logged-in
- * account, opens the dialog by tapping the hub header, and follows the Intent that the tapped
- * entry starts. Switching walks the profile selection and password screens into a new main screen,
+ * account and opens the dialog by tapping the hub header, failing at once if no dialog shows. One
+ * test stops there and checks that the dialog offers both entries while the main screen stays
+ * open; the others follow the Intent that the tapped entry starts. Switching walks the profile
+ * selection and password screens into a new main screen,
  * then checks the session and the rate counter. Logging out checks the login Intent and that the
  * old main screen is finishing.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,27 @@
         Launcher.click(mytv.getView().findViewById(R.id.mytv_head_layout));
         // The dialog is taken as the latest one shown, so this must run right after the header
         // click and before any other dialog opens.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the hub header opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails unless the dialog holds the entry with the given id and shows it. */
+    private static void assertShowsEntry(Dialog dialog, int id) {
+        android.view.View entry = dialog.findViewById(id);
+        assertNotNull("profile dialog lacks entry " + id, entry);
+        assertEquals(android.view.View.VISIBLE, entry.getVisibility());
+    }
+
+    @Test
+    public void headerOpensDialogOfferingBothExits() throws Exception {
+        BaseMainActivity main = MyTvScreens.aliceMain();
+        Dialog dialog = profileDialog(main);
+        assertShowsEntry(dialog, R.id.mytv_layout_profile_switch);
+        assertShowsEntry(dialog, R.id.mytv_text_profile_logout);
+        // Opening the dialog alone must not leave the main screen; only the exits do that.
+        assertFalse(main.isFinishing());
     }
 
     @Test
